The disk-cached stored procedure result always exposes every row the procedure returned. Code that only wants the first rows, such as a preview, has to do its own counting, because the row count, the row-existence check and the cell reads all cover the full result. Please let a caller cap how many rows the model shows, both when creating it and later on, and let it read the current cap. Rows past the cap should behave as absent. Zero or a negative cap means no cap, and existing callers must see no difference.

The model answers three questions for its readers: whether a row exists, how many rows there are, and what a cell holds. Today all three describe the full stored result. getRowCount returns the rowCount of mappedByteBuffer_table as it is, and getValueAt returns a value for any row that hasRow accepts. Nothing lets a reader ask for only the first part, so every consumer that wants a short view has to carry its own bound and apply it consistently. The model is the better home for that bound, since it is the one place all three answers come from.

The first question is where the cap takes effect. The obvious spot is cacheDataInit, writing fewer rows to disk. That does not work with a value handed to this class's constructor: the comment there says the method runs inside the superclass constructor, and a subclass field cannot be assigned until super returns. At load time the cap would always read as Java's default of 0. So I keep loading every row and cap what is read. The cost is that disk usage does not shrink. The gain is that the cap can be raised or dropped afterwards without running the procedure again, which suits a preview that turns into a full view.

That same construction order decides what "no cap" looks like. With a sentinel such as -1 assigned by a field initializer, the field would still hold 0 during the superclass constructor, and any read made in that window would see a model capped to nothing. Making 0 mean "no cap" removes the trap, because the default value is already the neutral one. I treat negative numbers the same way and store them as 0, so the getter reports one value for the uncapped state. The price is that a cap of exactly zero rows cannot be expressed, and I see no use for one.

Integer.MAX_VALUE as the sentinel is also tempting, but it collides with getRowCount, which begins by calling hasRow(Integer.MAX_VALUE). A check of the form row >= rowLimit would then be true even for an uncapped model and would return before the existing lookup runs. With the condition rowLimit > 0 && row >= rowLimit, an uncapped model skips the check entirely and goes through the lookup it uses today.

The same probing call needs care once a cap is set. If getRowCount kept going through the capped hasRow, the probe would be rejected at once and never reach the underlying lookup. That lookup probably ends in the superclass when the table has too few rows, and whether the superclass does any work there still has to be checked. I would rather not make that depend on a display option. So the present body of hasRow becomes a private helper, hasStoredRow, which ignores the cap; hasRow applies the cap and then delegates, and getRowCount probes the helper directly.

Take a result with 3 rows and 2 columns. Under the present lines getRowCount gives 3, hasRow(2) is true because 3 > 2, and getValueAt(2, 0) reads the table at column 0, row 2. With a cap of 2, getRowCount gives Math.min(3, 2), which is 2. hasRow(1) is still true, since 1 is below the cap and 3 > 1. hasRow(2) is false because 2 >= 2, and getValueAt(2, 0) yields null through its existing conditional.

A cap larger than the result must not invent rows. With the same 3 rows and a cap of 100, the count is Math.min(3, 100), so 3, and hasRow(5) passes the cap check and is then judged by the stored data as it is now. getValueAt needs no logic of its own: it already asks hasRow and returns null otherwise, so a capped row looks exactly like a missing one to its callers.

For the interface I add a four-argument constructor beside the existing one, plus a setter and a getter. StoreProcedure creates this model with the parameter, a column count and the names, and the three-argument constructor stays as it is, leaving the cap at 0. The new constructor delegates to it and then assigns the field directly instead of calling the public setter, so it adds no overridable call of its own to construction.

The setter and getter are synchronized like the reading methods around them, so a change of cap is never seen halfway through a single call. It can still land between two calls: a reader that takes the count and then loops while another thread lowers the cap gets null for the rows that drop out. That is acceptable for a view setting, and a caller that changes it mid-read has to expect it.

Tests should pin the boundary first: with 3 rows and a cap of 2, row 1 exists, row 2 does not, and the count is 2. Next come a cap above the row count, and caps of 0 and -1, both giving 3 rows and a getter value of 0. Another case should set a cap of 2, then reset it to 0 and read row 2 again, which proves the data was stored in full. A last one should use the three-argument constructor and confirm that count and cell values match the full result.

@@ -1,7 +1,8 @@
 /*
  * Stores a stored procedure's result rows, taken from the parent's row list, in a disk-backed
  * MappedByteBufferTable. Reads are served from that table whenever it has columns and enough rows;
- * otherwise they fall back to the row list.
+ * otherwise they fall back to the row list. An optional row limit caps what readers see; the table
+ * itself always holds every row, so the limit can be changed or lifted later.
  */
 package com.fr.data.impl.storeproc;
 
@@ -18,8 +19,26 @@
      */
     private transient MappedByteBufferTable mappedByteBuffer_table;//Disk缓冲
 
+    /**
+     * Largest number of rows shown to readers; 0 means no limit. 0 is also the value this field
+     * has while the superclass constructor runs, so it must stay the neutral one.
+     */
+    private int rowLimit;
+
     public DiskCacheProcereDataModel(StoreProcedureParameter spp, int columnCount, String[] ColumnNames) {
        super(spp, columnCount, ColumnNames);  
+    }
+
+    /**
+     * 创建带行数上限的结果集
+     * @param spp 存储过程参数
+     * @param columnCount 列数
+     * @param ColumnNames 列名
+     * @param rowLimit 最多可见的行数，小于等于0表示不限制
+     */
+    public DiskCacheProcereDataModel(StoreProcedureParameter spp, int columnCount, String[] ColumnNames, int rowLimit) {
+        this(spp, columnCount, ColumnNames);
+        this.rowLimit = Math.max(rowLimit, 0);
     }
 
     /**
@@ -30,6 +49,8 @@
         // Runs inside the superclass constructor, after spp and columnCount are set. It loads
         // column by column: with 2 columns and 3 rows, column 0 gets rows 0–2, then column 1 gets
         // rows 0–2.
+        // The row limit is not set yet at this point, so every row is stored and the limit is
+        // applied when reading.
         int cc = getColumnCount();
         int rc = getRow_list().size();
         this.mappedByteBuffer_table = new MappedByteBufferTable(cc);
@@ -44,11 +65,21 @@
      *
      * 判断数据中是否有索引为row的行数据。
      * @param row 行下标
-     * @return 是否存在
+     * @return 是否存在，超出行数上限的行视为不存在
      * @throws com.fr.data.TableDataException 数据访问异常
      */
     @Override
     public synchronized boolean hasRow(int row) throws TableDataException {
+        if (this.rowLimit > 0 && row >= this.rowLimit) {
+            return false;
+        }
+        return hasStoredRow(row);
+    }
+
+    /**
+     * Same check as hasRow, but without regard to the row limit.
+     */
+    private boolean hasStoredRow(int row) throws TableDataException {
         // A table with zero columns is treated as unusable, and the row list decides instead.
         if (this.mappedByteBuffer_table != null && this.mappedByteBuffer_table.columnCount() > 0) {
             if (this.mappedByteBuffer_table.rowCount() > row) {
@@ -61,21 +92,38 @@
     /**
      *
      * 返回行数。
-     * @return 行 数量
+     * @return 行 数量，不超过行数上限
      * @throws com.fr.data.TableDataException 数据访问异常
      */
     @Override
     public synchronized int getRowCount() throws TableDataException {
-        this.hasRow(Integer.MAX_VALUE);
+        this.hasStoredRow(Integer.MAX_VALUE);
         // The count comes from the disk table, which holds the same number of rows as the row list
-        // it was loaded from.
-        return this.mappedByteBuffer_table.rowCount();
+        // it was loaded from. The row limit can only lower it.
+        int storedCount = this.mappedByteBuffer_table.rowCount();
+        return this.rowLimit > 0 ? Math.min(storedCount, this.rowLimit) : storedCount;
     }
 
     @Override
     public synchronized Object getValueAt(int row, int column) throws TableDataException {
          // The table is addressed column first, so row and column are swapped in this call.
          return hasRow(row) ?   this.mappedByteBuffer_table.getValueAt(column, row) : null;
+    }
+
+    /**
+     * 设置行数上限，已缓存的数据不受影响，可随时调整或取消
+     * @param rowLimit 最多可见的行数，小于等于0表示不限制
+     */
+    public synchronized void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+    }
+
+    /**
+     * 返回行数上限
+     * @return 最多可见的行数，0表示不限制
+     */
+    public synchronized int getRowLimit() {
+        return this.rowLimit;
     }
   
     /**
